A search that succeeds but returns no places leaves the user with an empty address list, while a null response already brings up the no-result view. The list also shows the same place more than once when the service repeats it with identical title, address and coordinates, leaving rows nobody can tell apart. An empty result should bring up the no-result view and, as with a null response, leave the previously loaded addresses alone. Repeated places should appear once, at their first position. Places differing in title, address or coordinates must all stay, in the order received.

The success callback treats any non-null data as something worth listing. It clears addressList, adds one AddressItem for every entry, builds a new AddressAdapter over the list and asks for row 0 to be selected. Nothing between the loop and the adapter asks whether the loop produced anything, and nothing inside the loop asks whether an entry has come by already. Both problems come from there: the rows mirror the response exactly, even when the response is empty or repeats itself.

Take an empty data list first. Today addressList is cleared, the loop body never runs, the adapter is set over zero items and updateSelection(0) is called for a row that does not exist. How updateSelection copes with that lives in the activity and still has to be checked, but the request makes no sense whatever it does. With the new lines the collected places are empty, showNoResult is called and the method returns, so addressList, the adapter and the selection are all left as they were. The null cases just above already return in that way, and someone searching cannot tell null data from an empty list, so they should get the same answer.

Now take three entries: "Central Library", "1 Main St" at 30.5, 114.3; the same again; and "Central Library", "9 Lake Rd" at 30.6, 114.4. Today that gives three rows, the first two identical in everything the AddressItem receives. Afterwards it gives two rows, Main St and then Lake Rd. Dropping the second entry loses nothing, because the name, address and location set on its item would be the same as those on the first.

I compare title, address, latitude and longitude together, since those are the four values this callback copies into an item. Title alone would be wrong: branches of one shop share a name, and the Lake Rd library would vanish. Title and address without coordinates would be risky too, because a large site can have several points under one address. I compare the raw coordinates rather than the GeoPoint from GeoUtil, so the rule does not depend on how that type defines equality or on any rounding in the conversion. The match is deliberately exact; merging places that are merely close would mean inventing a tolerance, and two real places could disappear because of it.

A list of the four values makes a suitable key because lists already compare element by element and accept a null title or address, and a hash set of such keys answers whether a place has been seen. Gluing the values into one string would need a separator that can never occur in an address. Comparing AddressItem objects instead would depend on that class defining equality, which I would have to check and possibly change elsewhere. The loop still walks the response in order and keeps the first occurrence, so the service's ranking survives and row 0 is still the first place it returned.

Items have to be gathered in a local list before addressList is touched. If the clear stayed ahead of the loop, the empty case would wipe the earlier rows and only then find out there was nothing to replace them with. Clearing and refilling after the check keeps the property that rows from two searches never mix. An entry with no location still throws, as it does now; what to do with such an entry is a separate question and I leave it alone. The header comment and the one above the adapter describe every success as refilling the list, so both need rewording.

A test should pin down five things: an empty list shows the no-result view and leaves existing addresses untouched; a repeated entry yields one row; entries differing only in address, or only in one coordinate, all stay; order is kept when the repeat is not adjacent; and a second successful search replaces the first one's rows completely. In each case with places to show, row 0 should be selected afterwards, and the loading dialog should be dismissed in every case, the empty one included.

@@ -1,8 +1,9 @@
 /*
  * Turns a map search response into the address list of the search screen. Both callbacks dismiss
- * the loading dialog first, and a failure, a null response or null data shows the no-result view.
- * On success, addressList is cleared and refilled with one AddressItem per result, a new
- * AddressAdapter is set on the list, and the first row is selected.
+ * the loading dialog first, and a failure, a null response, null data or an empty result list
+ * shows the no-result view and leaves addressList alone. Otherwise addressList is cleared and
+ * refilled with one AddressItem per distinct place, a new AddressAdapter is set on the list, and
+ * the first row is selected.
  */
 package cn.albevex.activityparts.activity;
 
@@ -10,7 +11,11 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,22 +46,40 @@
             this.activity.showNoResult();
             return;
         }
-        // Clearing before the loop drops the previous search's rows, so results from two searches
-        // do not mix.
-        this.activity.addressList.clear();
+        List<AddressItem> places = new ArrayList<AddressItem>();
+        Set<List<Object>> seenPlaces = new HashSet<List<Object>>();
         for (SearchResultObject.SearchResultData searchResultData : (List<SearchResultObject.SearchResultData>) searchResultObject.data) {
+            // The first occurrence of a repeated place keeps its position; later ones are dropped.
+            if (!seenPlaces.add(placeKey(searchResultData))) {
+                continue;
+            }
             AddressItem addressItem = new AddressItem();
             addressItem.setName(searchResultData.title);
             addressItem.setAddress(searchResultData.address);
             // Each result's lat/lng pair is converted by GeoUtil into the GeoPoint that the
             // address item stores.
             addressItem.setLocation(GeoUtil.toGeoPoint(searchResultData.location.lat, searchResultData.location.lng));
-            this.activity.addressList.add(addressItem);
+            places.add(addressItem);
         }
-        // A new adapter is built on each success rather than notifying the old one, and row 0 is
-        // selected afterwards.
+        if (places.isEmpty()) {
+            this.activity.showNoResult();
+            return;
+        }
+        // Clearing before the refill drops the previous search's rows, so results from two
+        // searches do not mix.
+        this.activity.addressList.clear();
+        this.activity.addressList.addAll(places);
+        // A new adapter is built whenever there are places to show rather than notifying the old
+        // one, and row 0 is selected afterwards.
         this.activity.adapter = new AddressAdapter(this.activity, this.activity.addressList);
         this.activity.listView.setAdapter(this.activity.adapter);
         this.activity.updateSelection(0);
     }
+
+    // Two results are the same place only if everything copied into an AddressItem is equal, so
+    // branches that share a name but not an address or position stay separate.
+    private static List<Object> placeKey(SearchResultObject.SearchResultData searchResultData) {
+        return Arrays.<Object>asList(searchResultData.title, searchResultData.address,
+                searchResultData.location.lat, searchResultData.location.lng);
+    }
 }
